A report can be turned into its semicolon-separated text, but nothing turns that text back into a report. The existing parsing starts at position 2 and never touches eta, imo or sequence, so feeding it that text misplaces every field and loses the report time, route and sequence. Add a way to rebuild a report completely from the text serialization produces, and reject text that is not such a string.

serialize writes the sixteen fields in order, from frequency to sequence, each followed by ';', and ends the string with the marker "hack". The only ways in are parse and parseFields, and parse forwards to parseFields. That method reads a differently shaped array: it skips positions 0 and 1, fills frequency through nbc from indices 2 to 14, and leaves eta, imo and sequence alone. The two are not inverses. The report screen reads getReportTime and getTrackName, which return imo and eta, so a record rebuilt from serialized text that way comes back with the wrong answers and no time or route.

I will add a reader that is the exact mirror of serialize and leave parse and parseFields alone. Those two serve callers whose arrays really carry two leading columns, and changing their offsets would break them. The new method takes the whole encoded string and splits it on ';' with a limit of -1, so empty fields are kept. A well-formed string has sixteen separators and so seventeen parts, the last being the marker. I accept the string only when there are exactly seventeen parts and the last equals the marker. Otherwise I return false and leave the record untouched. This catches a truncated string, one with extra fields, and a field that itself held a ';', which would shift everything after it. I chose a boolean result over throwing because parseFields already swallows bad input quietly. The caller still needs to know whether anything was read.

To keep the writer and reader in step, I move "hack" into a private constant. serialize appends that constant, and deserialize compares against it. The output of serialize does not change, and because the constant is private no caller depends on its name. I give the constant a short comment explaining its purpose.

For example, take a record with frequency "40.5", sequence "12" and every other field empty. serialize gives "40.5;;;;;;;;;;;;;;;12;hack". Split today and passed to parse, that text sets frequency to "" (index 2), and index 15, the "12", is never read. With the new method, frequency becomes "40.5", sequence "12" and the rest "", and it returns true. An input of "40.5;hack" splits into two parts, so the method returns false and every field keeps its earlier value. A null input also returns false.

A test should round-trip a record built with the full constructor, every field distinct and including eta, imo and sequence. It should also check that a string missing the marker, one with an extra ';' inside a field, and null are all rejected without changing the record. A null field serializes as the text "null" and comes back as that text. That matches how serialize already behaves, and I am not changing it.

@@ -66,6 +66,41 @@
 		return ambulatory;
 	}
 
+	/** Last field of every serialized record; deserialize requires it. */
+	private static final String TRAILING_MARKER = "hack";
+
+	/**
+	 * Reads back a string written by serialize, filling all sixteen fields from frequency to sequence,
+	 * eta, imo and sequence included. Returns false and leaves the record unchanged unless the string
+	 * holds exactly sixteen ';'-separated fields followed by the trailing marker.
+	 */
+	public boolean deserialize(String encoded) {
+		if (encoded == null) {
+			return false;
+		}
+		String[] fields = encoded.split(";", -1);
+		if (fields.length != 17 || !TRAILING_MARKER.equals(fields[16])) {
+			return false;
+		}
+		frequency = fields[0];
+		urgent = fields[1];
+		surgical = fields[2];
+		priority = fields[3];
+		routine = fields[4];
+		convenience = fields[5];
+		equipment = fields[6];
+		litter = fields[7];
+		ambulatory = fields[8];
+		pickup = fields[9];
+		marking = fields[10];
+		nationality = fields[11];
+		nbc = fields[12];
+		eta = fields[13];
+		imo = fields[14];
+		sequence = fields[15];
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	public String serialize(VesselRecord record) {
 		
@@ -90,7 +125,7 @@
 		encodedBuf.append(record.getImo() + ";");
 		encodedBuf.append(record.getSequence() + ";");
 		// trailing marker field
-		encodedBuf.append("hack");
+		encodedBuf.append(TRAILING_MARKER);
 		
 		return encodedBuf.length() > 0 ? encodedBuf.toString() : null;
 
